Typing a path into the URL text field is all or nothing today: the user spells out every directory and file name exactly, or leaves the keyboard for the browse button, which some fields do not have. Let Ctrl+Space in the text complete the name before the caret from what is on disk, as far as it is unambiguous. When several names fit equally well, offer them to choose from, keeping a long list short. A directory-only field should offer only directories. When nothing fits, leave the text alone and give the usual error feedback.

The field offers two ways to enter a path. The user types it into `_text`, or, when the constructor is given `hasBrowseButton`, presses `_browse` and picks a file in a chooser, whose result `browse` writes back through `setURL`. Typing gets no help beyond colour: the document listener re-runs the validity check on every change, and the header comment says that failing text turns red. That can tell the user that a path is wrong, but never what the right one would be.

The gap is widest in a field built without the button. There the constructor adds nothing next to the text, so a long path has to be known by heart and typed without a slip. Even with the button, somebody halfway through a path has to leave the keyboard for a dialog just to learn how one directory name ends. The field already holds the partial path, the caret and the directory-only flag, so it has all it needs to look the rest up.

The trigger is Ctrl+Space, bound in the input and action maps of `_text` itself. Tab would be the shell's choice, but in Swing it moves the focus, and taking it over would make the field awkward in every dialog that people tab through. Completing on each keystroke from the document listener is the other tempting route. I reject it because it would list a directory for every character and change text the user has not asked to have changed. An explicit key keeps ordinary typing exactly as it is.

The text splits at the caret into three parts: everything up to the last separator before the caret, the partial name after that separator, and whatever follows the caret. The first part names the directory to list and the second is the prefix to match. I look for both a slash and `File.separatorChar`, because a path on Windows can be typed with either. With the caret at position 0 both searches start at -1 and find nothing, so the directory part and the name are simply empty.

All of this reads `_text.getText()` and not the panel's own `getText`. I know that `ExtendedURLTextField` overrides `getText`, and an override may return something other than the raw characters. The caret position counts in the inner field's document, so mixing the two could cut the string at the wrong place or run past its end. Reading and writing the inner field directly keeps the offsets honest whatever a subclass does.

Take a directory `/etc` whose only entries beginning with `ho` are `host.conf`, `hostname` and `hosts`, and the text `/etc/ho` with the caret at 7. Today these lines bind no key to the text, so Ctrl+Space completes nothing and the text stays `/etc/ho`. With the new behaviour the directory part is `/etc/`, the name is `ho`, and the shared start of the three names is `host`, which is longer than what was typed. The text becomes `/etc/host` with the caret at 9. A second press finds the same three names, but their shared start is no longer than the typed name, so a popup offers all three.

The second example is a directory. With `/us` typed and `/usr` the only entry in the root beginning that way, one press gives `/usr/`, with the caret after the new separator. The next press therefore lists the contents of `/usr` straight away. When the caret stands before an existing separator, as in `/us` followed by `/bin`, inserting another one would give `/usr//bin`. I drop the doubled separator, so the result is `/usr/bin`. Other text after the caret is kept as it is, which is also how a shell treats a completion in the middle of a line.

Case needs some care. Where the separator is a backslash I match names without regard to case, since somebody typing `us` there means `Users`. The completion then replaces the typed name and does not merely append to it, so the text ends up in the spelling found on disk. The shared start is still compared exactly. With `USB` and `Users` it is just `U`, shorter than the typed `us`, and inserting it would delete a character. Requiring the shared start to be longer than the name sends that case to the popup instead.

Finding the shared start does not need every name. Once the list is sorted, the first and last entries differ at least as early as any other pair, so comparing those two is enough. Sorting is wanted anyway, because `listFiles` promises no order and a popup in arbitrary order would be hard to scan.

Some presses cannot complete anything: a directory that does not exist, one that cannot be read, or a text that is a web URL, which the header comment says `setURL` may write. `listFiles` returns null for a path that is no readable directory, and I treat that like an empty match. The look and feel's own error feedback then answers, and the text is untouched. An empty directory part means a relative name, so I list the working directory.

A popup over a directory with thousands of entries would run off the screen, so I show at most 20 names and close the list with a disabled item when there are more. Typing another character or two narrows it. Each item keeps the text it was computed from, so choosing one rebuilds the whole value and does not depend on where the caret has moved since. The rebuilt value goes through the document like any other change, so the listener colours it as usual.

No signature changes, and what callers pass and read works as before. They will notice that Ctrl+Space now acts in every such field, subclasses included, unless the inner text is disabled, since Swing skips a disabled component's key bindings. The listing runs on the event thread, so a slow network directory would hold the window for as long as the listing takes. I accept that for an explicit key press; a background lookup would have to cope with text that changes underneath it.

Tests should use a temporary directory and fire the bound action on the inner field. They should pin down the single match, the extension to a shared start, the popup when nothing can be extended, and the separator after a directory. A directory-only field should skip plain files, an unknown directory should leave text and caret alone, and a caret before an existing separator should not double it. A directory of 21 matches should give 20 choices and the disabled last item.

@@ -3,28 +3,42 @@
  * getURL turns it into a file URL on demand, and setURL writes either a file path or the URL's
  * text. Every document change re-runs isTextValid and colours the text red when it fails, and the
  * setters of the validation flags re-run it as well. Browsing opens a URLChooser seeded with the
- * current URL and copies an approved choice back into the text.
+ * current URL and copies an approved choice back into the text. Ctrl+Space completes the name before
+ * the caret from the directory that the text names in front of it.
  */
 package oracle.ide.net;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A field for the path of a file, with a button that chooses one when asked for. Text that is no
- * valid choice shows in red.
+ * valid choice shows in red. Ctrl+Space completes the name before the caret.
  */
 public class URLTextField extends JPanel
 {
+  /** The most names that the completion popup shows at once. */
+  private static final int MAX_OFFERED = 20;
+
   private final JTextField _text = new JTextField();
   private final JButton _browse = new JButton("...");
   private final boolean _requireComplete;
@@ -45,6 +59,14 @@
       add(_browse, BorderLayout.EAST);
       _browse.addActionListener(e -> browse());
     }
+    _text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "complete-path");
+    _text.getActionMap().put("complete-path", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        completePath();
+      }
+    });
     _text.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
@@ -76,6 +98,78 @@
       setURL(chooser.getSelectedURL());
   }
 
+  /** Completes the name before the caret as far as it is certain, or offers the names that fit. */
+  private void completePath()
+  {
+    // Not getText(), which a subclass may override: the caret counts in the inner field's text.
+    String text = _text.getText();
+    int caret = _text.getCaretPosition();
+    // A slash separates names too where the platform's own separator is another.
+    int separator = Math.max(text.lastIndexOf('/', caret - 1), text.lastIndexOf(File.separatorChar, caret - 1));
+    String head = text.substring(0, separator + 1);
+    String name = text.substring(separator + 1, caret);
+    String tail = text.substring(caret);
+    List<String> names = findNames(head.trim(), name);
+    if (names.isEmpty())
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(_text);
+      return;
+    }
+    // The names are sorted, so what the first and the last share is shared by all.
+    String first = names.get(0);
+    String last = names.get(names.size() - 1);
+    int shared = 0;
+    while (shared < Math.min(first.length(), last.length()) && first.charAt(shared) == last.charAt(shared))
+      shared++;
+    if (names.size() == 1 || shared > name.length())
+      replaceText(head + first.substring(0, shared), tail);
+    else
+      offerNames(names, head, tail);
+  }
+
+  /** The sorted names in the directory that begin with the start; directories end in a separator. */
+  private List<String> findNames(String directory, String start)
+  {
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(directory.isEmpty() ? "." : directory).listFiles();
+    // Null when the path is no directory or cannot be read.
+    if (files == null)
+      return names;
+    boolean ignoreCase = File.separatorChar == '\\';
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (!name.regionMatches(ignoreCase, 0, start, 0, start.length()))
+        continue;
+      if (file.isDirectory())
+        names.add(name + File.separator);
+      else if (!_directoryOnly)
+        names.add(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private void offerNames(List<String> names, String head, String tail)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (String name : names.subList(0, Math.min(names.size(), MAX_OFFERED)))
+      menu.add(new JMenuItem(name)).addActionListener(e -> replaceText(head + name, tail));
+    // A last, disabled item tells that more names fit than are shown.
+    if (names.size() > MAX_OFFERED)
+      menu.add(new JMenuItem("...")).setEnabled(false);
+    menu.show(_text, 0, _text.getHeight());
+  }
+
+  /** Sets the text to both parts, with the caret between them. */
+  private void replaceText(String head, String tail)
+  {
+    // A separator that already follows the caret is not doubled.
+    boolean doubled = head.endsWith(File.separator) && tail.startsWith(File.separator);
+    _text.setText(head + (doubled ? tail.substring(1) : tail));
+    _text.setCaretPosition(head.length());
+  }
+
   private void showValidity()
   {
     // Uses the look and feel's own colour, so a valid text returns to normal after being red.
